The settings module test checks the PDA switch only when it is turned on, so a module that reported "on" no matter what would still pass. The Wi-Fi and GPS check covers only one device state, Wi-Fi off with GPS on, so answers that never change would also pass. On top of that, the PDA flag the first test sets is never put back, and it leaks into later tests. The test should cover turning PDA off, cover the opposite Wi-Fi and GPS state, and leave the PDA flag as it found it.

Right now `theSwitchesReadBackWhatThePageSet` does a careful job with the scan-enter switch. It sets it true, reads back true, checks that the store holds false, then sets it false and checks the inversion the other way. The PDA switch gets only half that treatment. `settings.setPDA(true)` is followed by `isPDA`, `answer(1)` is asserted to be true, and `AppConfig.isThisPDA()` is asserted to be true. Nothing ever sets PDA to false and reads it back. A module whose `isPDA` always answered true, or whose `setPDA` ignored false, would pass.

The Wi-Fi and GPS test has the same one-sided shape. It turns Wi-Fi off and GPS on on purpose, so that swapped answers would fail, and the comment says so. But a module that hard-coded false for Wi-Fi and true for GPS would pass too. Only the reverse state can tell the module apart from constants.

The third gap concerns state. The class comment explains that setUp records SettingStore's scan-enter value and tearDown writes it back because a test changes it. The PDA flag is global in the same way: `AppConfig.isThisPDA()` reads it and `setPDA` changes it. The first test leaves it true and nothing restores it. Whether a later test in the same run sees PDA as true depends on run order and on how Robolectric resets static state. For this kind of static config that is probably not reset between tests. That is a leak of exactly the kind the scan value is already guarded against.

For the restore I follow the pattern already used for the scan value. A field records the flag in setUp through `AppConfig.isThisPDA()`, and tearDown writes it back. The only write path the file already uses for that flag is the module's own `settings.setPDA(...)`, so tearDown calls that. I could look for a setter on AppConfig, but the file never calls one, and I don't want to guess at an API. Going through the module also matches what the page does. The module is created in setUp and stays alive into tearDown, so it is safe to call there. If setUp fails before the field is assigned, the field is false and tearDown sets PDA false. That is harmless in a run that has already failed.

For the PDA direction I add a separate test rather than stretching the first one. The first test already carries an index map in its comments (0 scan, 1 PDA, 2 scan again), and more calls there would make that map harder to follow. The new test sets PDA true and queries, then sets it false and queries, so `page` holds the two answers at indexes 0 and 1. It asserts true at 0, false at 1, and that `AppConfig.isThisPDA()` is false afterwards. Asking for true first matters. If the flag happened to be false already, a module that ignored `setPDA` would still read back false at the second step. Demanding true before false rules that out. The `answer` helper asserts `success` before returning data, so the false at index 1 really means "PDA is off" and not a failed call. The helper's comment already makes that point.

For Wi-Fi and GPS I add a mirror test. It enables Wi-Fi through the same `WifiManager.setWifiEnabled` call and disables GPS through the same shadowed `setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. Then it queries both in the same order and expects `isWifiEnable` true and `isGpsEnable` false inside the map answers. Together with the existing test, each query is now seen returning both values. That pins the answers to device state instead of to constants or to each other.

As a concrete example, take a module whose `isPDA` always puts `true` into the response. Today the suite passes, because answer(1) is true and `AppConfig.isThisPDA()` is true once `setPDA(true)` runs. With the new test, answer(1) after `setPDA(false)` is true, and `assertEquals(false, ...)` fails. For Wi-Fi, a module reporting a fixed `{"isWifiEnable": false}` passes the current test, because Wi-Fi was switched off. Under the new test the device has Wi-Fi on, so the expected value is true and the test fails.

I don't loosen anything that is already there. The existing tests keep their assertions and index order. The only thing their run now gains is the PDA restore in tearDown. The header comment describes what setUp and tearDown put back, and it says "the first test changes it", which stops being the whole story once PDA is restored too. So I reword it to name both values and to say that the tests change them, without implying only one test does.

Nothing here touches production code or the module's API. The new tests only call members the file already uses: `setPDA`, `isPDA`, `isWifiEnable`, `isGpsEnable`, the shadowed LocationManager and the WifiManager. No new imports are needed, since `Map`, `LocationManager`, `WifiManager`, `Context`, `shadowOf` and the assertion methods are all imported already.

The new tests should pin down three things. PDA reads back false after being turned off, and the global flag agrees. Wi-Fi on with GPS off is reported as true and false under the keys named after each query. And after every test the PDA flag is back where setUp found it.

@@ -2,7 +2,8 @@
  * Checks the Settings Weex module against SettingStore, AppConfig, and the shadowed Wi-Fi and
  * location services. Each query call puts a HybridResponse into the shared JsResults in call
  * order, and answer(i) asserts that it succeeded before returning its data. setUp records
- * SettingStore's scan-enter value and tearDown writes it back, because the first test changes it.
+ * SettingStore's scan-enter value and AppConfig's PDA flag, and tearDown writes both back, because
+ * the tests change them.
  */
 package com.milavan.android.zpb.weex;
 
@@ -43,6 +44,10 @@
      * The store's scan-enter value before the test, written back in tearDown.
      */
     private boolean scanHadEnter;
+    /**
+     * AppConfig's PDA flag before the test, written back in tearDown through the module.
+     */
+    private boolean pdaWas;
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +55,13 @@
         ZpbWeex.register(app);
         settings = ZpbWeex.module("Settings", app);
         scanHadEnter = SettingStore.getInstance(app).isScanHaveEnter();
+        pdaWas = AppConfig.isThisPDA();
     }
 
     @After
     public void tearDown() {
         SettingStore.getInstance(app).setScanHaveEnter(scanHadEnter);
+        settings.setPDA(pdaWas);
     }
 
     /**
@@ -91,6 +98,20 @@
     }
 
     @Test
+    public void thePdaSwitchReadsBackOffAfterBeingOn() {
+        // Turning PDA on first makes the later false a real change, not a value left over from
+        // before the test. Answers: 0 is PDA after on, 1 is PDA after off.
+        settings.setPDA(true);
+        settings.isPDA(page);
+        settings.setPDA(false);
+        settings.isPDA(page);
+
+        assertEquals(true, answer(0));
+        assertEquals(false, answer(1));
+        assertFalse(AppConfig.isThisPDA());
+    }
+
+    @Test
     public void wifiAndGpsAreAsTheDeviceHasThem() {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // Wi-Fi is switched off and GPS on, two opposite values, so a module that swapped the two
@@ -105,4 +126,19 @@
         assertEquals(false, ((Map<?, ?>) answer(0)).get("isWifiEnable"));
         assertEquals(true, ((Map<?, ?>) answer(1)).get("isGpsEnable"));
     }
+
+    @Test
+    public void wifiOnAndGpsOffAreReportedToo() {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        // The mirror of the state above, so a module answering fixed values for either query
+        // would fail one of the two tests.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        settings.isWifiEnable(page);
+        settings.isGpsEnable(page);
+
+        assertEquals(true, ((Map<?, ?>) answer(0)).get("isWifiEnable"));
+        assertEquals(false, ((Map<?, ?>) answer(1)).get("isGpsEnable"));
+    }
 }
